Four location screens, LocationSettings, LocationScriptSettings, Guests and GuestsContactList, each repeat the same code to hand the location id to their fragment, including the literal "id" key. The four copies have to agree, yet nothing ties them together: a typo or a renamed key in one would compile and leave that fragment without its location. The rule for passing the id should exist in one place, so that each screen states only what is particular to it. Callers must construct the screens as they do today, with the same arguments, equality and fragment behaviour.

Each of the four id-based screens is a data class with a private locationId that extends AppScreen and overrides getFragment. The override has the same shape every time: construct a fragment, call withArguments on it, and put locationId into the bundle under the "id" key. Only the fragment class differs, so everything else is boilerplate written out four times.

The real cost lies in the string key rather than in the line count. "id" is an untyped contract between a screen and its fragment, and it is spelled separately in each override. If someone changes it in Guests and forgets GuestsContactList, the compiler has nothing to say, and the mismatch appears only when that screen is opened. A fifth screen keyed by location would most likely begin as another copy of the same block.

What varies between the screens is one constructor call, so I want each class to supply just that. I add a sealed class, LocationIdScreen, which extends AppScreen and takes the location id and a function that creates the fragment. Its getFragment calls that function, puts the id into the arguments and returns the result. Each concrete screen then consists of its constructor parameter and a supertype call such as LocationIdScreen(locationId, ::GuestsFragment).

A smaller alternative is a private extension on Fragment that fills in the bundle. That would put the key in one place too, but each screen would keep its own getFragment override, and a new screen could still skip the helper. With the base class, the override is written once and marked final, so a screen that extends it cannot forget the id or pass it in a different way. I prefer that because these four classes differ in nothing but the fragment they open.

The function parameter matters for timing. If the base class took a ready Fragment, the fragment would be created together with the screen object, and repeated getFragment calls would return the same instance. Today a new fragment is built on every call. Passing a constructor reference keeps that: the reference is only stored at construction and is invoked inside getFragment.

Take LocationSettings("loc-1"). At present, getFragment creates a LocationSettingsFragment and puts "loc-1" under "id". Afterwards, getFragment in the base class invokes the reference to the LocationSettingsFragment constructor and puts "loc-1" under the same key. A second call creates a second fragment in both cases. In the same way, Guests("42") still yields a GuestsFragment whose arguments hold "42" under "id".

Equality needs some care, because the screens now have a superclass with state of its own. Kotlin generates equals, hashCode and toString for a data class from the properties in its primary constructor, and locationId stays there in all four classes. Guests("42") therefore still equals another Guests("42") and differs from Guests("43"), and the function held by the base class plays no part in the comparison. The comment on LocationSettings about two instances comparing equal remains true.

The price is that the id is stored twice, once in the data class and once in the base class, both times as a private val. I could avoid this with an abstract property that each screen overrides, but a private property cannot override anything, so locationId would have to become at least protected. A second reference to the same immutable string is harmless, and keeping the property private leaves the surface of each screen as it is.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. Making it sealed limits what that exposes: it cannot be instantiated directly, and code in other modules or packages cannot subclass it. Existing construction is unaffected. LocationComponent returns LocationScreens.Guests(locationId), and that expression still compiles and still gives an AppScreen, now with one class in between.

GuestsOnboarding stays out of this. It also carries a location id, but it passes it together with needOpenGuests in an Args object through withData, and GuestsOnboardingViewModel reads that object back with getParcelable under "data". Moving it to a bare "id" argument would break that reader. Since someone may well wonder why it does not share the base class, I extend its comment to say so. The opening comment of the file also needs to describe where the id is now put into the bundle.

Two things outside this code deserve a check. withArguments is now called on a value whose static type is Fragment instead of a concrete fragment class; it is probably an extension on Fragment or on a type parameter bounded by it, and either accepts this. The navigation library probably derives a default screen key from the runtime class. The four class names and their nesting do not change, so such a key would stay the same even with the extra superclass.

A test should go through all four screens and pin down, for a sample id, that getFragment returns the expected fragment class and that its arguments contain the id under "id". The class check is worth having because a wrong constructor reference would compile without complaint. The test should also assert that two getFragment calls on one screen return different instances, and that two screens of the same class are equal exactly when their ids are. Together these checks cover both the shared rule and the one detail each screen still supplies.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation screens of the location feature, each creating its fragment only when
- * asked and handing over the needed inputs. Four screens put the location id into a bundle under
- * the "id" key. The guests onboarding screen passes a parcelable Args object through withData
- * instead. The location chooser wraps its fragment in a modal page whose title is resolved once,
- * at construction.
+ * asked and handing over the needed inputs. Four screens extend LocationIdScreen, which puts the
+ * location id into a bundle under the "id" key, and only name their own fragment. The guests
+ * onboarding screen passes a parcelable Args object through withData instead. The location
+ * chooser wraps its fragment in a modal page whose title is resolved once, at construction.
  */
 package ru.dortavo.smarthome.features.location.screens
 
@@ -26,23 +26,32 @@
 
 object LocationScreens {
     /**
+     * Base for the screens whose fragment needs nothing but the location id. It is the only place
+     * that puts the id into the fragment arguments, so all of these fragments read it under the
+     * same key.
+     *
+     * The fragment is passed as a function, not as an instance, so that every getFragment call
+     * builds a new one.
+     */
+    sealed class LocationIdScreen constructor(
+        private val locationId: String,
+        private val createFragment: () -> Fragment,
+    ) : AppScreen() {
+        final override fun getFragment(): Fragment = createFragment().withArguments {
+            it.putString("id", locationId)
+        }
+    }
+
+    /**
      * As a data class, two instances for the same location id compare equal.
      */
     data class LocationSettings constructor(
         private val locationId: String,
-    ) : AppScreen() {
-        override fun getFragment(): Fragment = LocationSettingsFragment().withArguments {
-            it.putString("id", locationId)
-        }
-    }
+    ) : LocationIdScreen(locationId, ::LocationSettingsFragment)
 
     data class LocationScriptSettings constructor(
         private val locationId: String,
-    ) : AppScreen() {
-        override fun getFragment(): Fragment = LocationSettingsScriptsFragment().withArguments {
-            it.putString("id", locationId)
-        }
-    }
+    ) : LocationIdScreen(locationId, ::LocationSettingsScriptsFragment)
 
     class ChooseLocation constructor(
         resourcesProvider: ResourcesProvider,
@@ -68,7 +77,8 @@
 
     /**
      * Not a data class, so two instances with equal arguments are not equal, unlike the id-based
-     * screens.
+     * screens. It hands over an Args object rather than the bare id, so it does not extend
+     * LocationIdScreen.
      */
     class GuestsOnboarding constructor(
         private val needOpenGuests: Boolean,
@@ -90,17 +100,9 @@
 
     data class Guests constructor(
         private val locationId: String,
-    ) : AppScreen() {
-        override fun getFragment(): Fragment = GuestsFragment().withArguments {
-            it.putString("id", locationId)
-        }
-    }
+    ) : LocationIdScreen(locationId, ::GuestsFragment)
 
     data class GuestsContactList constructor(
         private val locationId: String,
-    ) : AppScreen() {
-        override fun getFragment(): Fragment = GuestsContactListFragment().withArguments {
-            it.putString("id", locationId)
-        }
-    }
+    ) : LocationIdScreen(locationId, ::GuestsContactListFragment)
 }
